A pollen response carries the latitude and longitude it was made for, but callers cannot get at either value. They can show date, region and pollen list, yet cannot tell whether the figures belong to the place the user asked about.

Callers should be able to read both coordinates, get the distance in kilometres from the response to a given point, check whether it lies within a chosen distance, and pick the closest of several responses. Missing or impossible coordinates must count as unknown, never as zero. Longitudes counted from 0 to 360 should work too. Serialized output stays as it is.

The class stores lat and lon as nullable Double fields beside date, region and pollen. The getters cover date, pollen and region only. The two values that say where the data applies are decoded, kept and then out of reach for ordinary code. That is the gap: the information arrives, but nobody outside can use it.

It matters because pollen figures are local. A response might be for a neighbouring grid cell, or might be left over from a previous place, and from the accessible data only region hints at that. Region is a nullable string with no geometry, so it cannot answer how far away the data point lies. I cannot say which screens would use the answer first, but it belongs with the object that owns the coordinates.

The smallest step would be two getters, getLat and getLon. I want those, returning the nullable Double as stored, in line with how the other getters hand back their fields. On their own they are not enough, because each caller would then write its own distance formula, and each would have to remember that either value can be null. The obvious shortcut, comparing raw degrees, is also wrong: a degree of longitude shrinks towards the poles, and the numbering jumps at the date line.

So I add distanceKmTo, which takes a point in degrees and returns a Double, null when no distance can be given. Null suits a class whose data is nullable throughout. Returning zero would claim a perfect match, and throwing would turn an incomplete server answer into a crash. On top of it, isWithinKm answers the common yes or no question, and the static nearestTo chooses among several responses.

Take a response with lat 48.0 and lon 11.0, and a request for 49.0, 11.0. Today the caller can obtain only the date, the region and the entries, so there is nothing to compare with the request. With the new methods distanceKmTo gives about 111.19, which is one degree on a sphere of radius 6371. isWithinKm with a limit of 100 is then false, and with a limit of 112 it is true.

The second example is about longitude conventions. Gridded data is sometimes numbered from 0 to 360 rather than from -180 to 180. A response at lat 51.5, lon 359.5 and a request at 51.5, -0.5 are the same place, although the raw longitudes differ by 360. The haversine formula squares the sine of half the longitude difference, so a full turn contributes practically nothing and the distance comes out as zero apart from rounding. I therefore need no separate wrapping step, only a range check that lets both conventions through.

That range check is shared by the stored position and the requested one. Latitude must lie from -90 to 90 and longitude from -180 to 360, with the ends included. Written as positive comparisons, the check also rejects NaN, because every comparison with NaN is false, and it rejects infinities. A latitude of 95.0 is then treated as unknown rather than producing a plausible but meaningless number.

The position also has to be complete. Since lat and lon are separate nullable fields, one can be present without the other, and half a position is of no use for distance. hasPosition reports whether both are there and within range, and distanceKmTo applies the same rule, so the two cannot disagree. The point 0.0, 0.0 remains a valid position; I do not treat it as a marker for missing data, because nothing in the class says it is one.

For choosing between responses, I start from positive infinity and take a candidate only when its distance is strictly smaller. Unknown distances are passed over, an empty list gives null, and on a tie the earlier response wins, which keeps the result predictable for an ordered list. With one response at 48.0, 11.0, another at 52.5, 13.4 and a third without lat, a request for 49.0, 11.0 selects the first: roughly 111 km against roughly 424 km, with the third ignored.

I considered a Comparator instead of nearestTo. It would have to place unknown distances somewhere in the order, and a caller taking the minimum of a list holding only such responses would get one back as if it were the best match. Returning null states that there is no candidate. I also considered a built-in default radius for isWithinKm, but I have no ground for a particular number here, so the caller supplies it. A negative or NaN limit simply makes the comparison false.

On accuracy, a sphere is good enough. The error against the real shape of the Earth is around half a percent, far below what matters when judging pollen coverage, and an ellipsoid model would bring many more lines or a new library. The one numerical hazard is at nearly opposite points, where rounding can push the square root just above 1 and the arcsine would then give NaN. Capping the value at 1.0 removes that.

Nothing about serialization has to move. I add no instance field, so there is no new element to describe, and the new members only read lat and lon. CamsPollenResponseSerializerProvider returns CamsPollenResponse.$serializer.INSTANCE, and that expression keeps working because the nested class stays where it is. The stored values are not normalised either: a longitude of 359.5 is returned by getLon as 359.5, so callers see what the server sent.

One assumption deserves a comment in the code: lat and lon are decimal degrees. The names and the Double type make that the natural reading, and it is probably what the service sends, but the formula now depends on it, so I state it on the fields. The file's opening summary should mention the new ability as well, since it otherwise describes the class purely as a holder that maps to and from serialized form.

A test should pin the one-degree distance with a small tolerance, zero for identical points, and near zero for 359.5 against -0.5. It should check null for a missing lat, a missing lon, a latitude of 95.0 and a NaN request, and that isWithinKm is false in those cases. For nearestTo it should cover the empty list, a list with only unknown positions, a tie, and an unknown entry ahead of a usable one. An antipodal pair such as 0.0, 0.0 and 0.0, 180.0 should give about 20015 km and never NaN.

@@ -6,6 +6,8 @@
  * deserialize all read. The scalar fields use built-in serializers directly. Decoding reads
  * elements in any order, records each one seen in a five-bit mask, and lets the mask constructor
  * null out the rest. Encoding skips null fields unless the encoder asks for defaults.
+ * The class can also tell how far its position lies from a given point, and pick the closest of
+ * several responses. A position that is incomplete or out of range counts as unknown.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -46,11 +48,26 @@
 public final class CamsPollenResponse {
    public static final CamsPollenResponseSerializerProvider Companion = new CamsPollenResponseSerializerProvider();
    /**
+    * Mean radius of the Earth. Treating the Earth as a sphere is off by around half a percent,
+    * which is close enough to judge whether pollen data belongs to a place.
+    */
+   private static final double EARTH_RADIUS_KM = 6371.0;
+   private static final double MAX_ABS_LATITUDE = 90.0;
+   /**
+    * The longitude range is wide enough for both usual conventions, -180 to 180 and 0 to 360.
+    */
+   private static final double MIN_LONGITUDE = -180.0;
+   private static final double MAX_LONGITUDE = 360.0;
+   /**
     * Indices 0 to 3 stay null because those fields use fixed built-in serializers; only index 4
     * holds a Lazy. That slot must stay aligned with the position of the "pollen" element in the
     * descriptor.
     */
    private static final Lazy[] childSerializers;
+   /**
+    * lat and lon are decimal degrees, kept exactly as received. Either one can be null on its own,
+    * so a position is only usable when both are present.
+    */
    private final Double lat;
    private final Double lon;
    private final String date;
@@ -132,6 +149,25 @@
    }
 
    /**
+    * Returns the response whose position is closest to the given point in decimal degrees.
+    * Responses without a usable position are passed over. The result is null when no response has
+    * a known distance, which includes an empty list and an unusable point.
+    */
+   public static final CamsPollenResponse nearestTo(List<CamsPollenResponse> responses, double latitude, double longitude) {
+      CamsPollenResponse nearest = null;
+      double nearestKm = Double.POSITIVE_INFINITY;
+      for (CamsPollenResponse response : responses) {
+         Double distanceKm = response.distanceKmTo(latitude, longitude);
+         // The strict comparison keeps the earlier response when two are equally far away.
+         if (distanceKm != null && distanceKm < nearestKm) {
+            nearest = response;
+            nearestKm = distanceKm;
+         }
+      }
+      return nearest;
+   }
+
+   /**
     * Follows the same skipping rule as the scalar fields. For index 4, serializers[4].getValue()
     * is only reached when pollen is non-null or defaults are requested, so the lazy list
     * serializer may be created here on first use.
@@ -166,6 +202,21 @@
    }
 
    /**
+    * Returns the latitude as received, without a range check; see hasPosition.
+    */
+   public final Double getLat() {
+      return this.lat;
+   }
+
+   /**
+    * Returns the longitude as received. It is not converted between the -180 to 180 and the 0 to
+    * 360 convention.
+    */
+   public final Double getLon() {
+      return this.lon;
+   }
+
+   /**
     * Returns the stored reference. Its elements are CamsPollenEntry values, as declared on the
     * field.
     */
@@ -175,6 +226,34 @@
 
    public final String getRegion() {
       return this.region;
+   }
+
+   /**
+    * True when lat and lon are both present and within range. The point 0, 0 is a valid position.
+    */
+   public final boolean hasPosition() {
+      return this.lat != null && this.lon != null && isUsablePosition(this.lat, this.lon);
+   }
+
+   /**
+    * Returns the distance in kilometres along the Earth's surface from this response's position to
+    * the given point in decimal degrees. The result is null, never 0, when either position is
+    * unusable.
+    */
+   public final Double distanceKmTo(double latitude, double longitude) {
+      if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+         return null;
+      }
+      return greatCircleKm(this.lat, this.lon, latitude, longitude);
+   }
+
+   /**
+    * True when the distance to the given point is known and is at most maxDistanceKm. An unknown
+    * distance gives false, whatever the limit.
+    */
+   public final boolean isWithinKm(double latitude, double longitude, double maxDistanceKm) {
+      Double distanceKm = distanceKmTo(latitude, longitude);
+      return distanceKm != null && distanceKm <= maxDistanceKm;
    }
 
    @Override
@@ -239,6 +318,25 @@
       // final string.
       FloatLerp.appendFields(builder, date, ", region=", region, ", pollen=");
       return CanvasFactory.appendAndBuild(builder, pollen, ")");
+   }
+
+   private static boolean isUsablePosition(double latitude, double longitude) {
+      // Every comparison with NaN is false, so NaN is rejected here along with values out of range.
+      return Math.abs(latitude) <= MAX_ABS_LATITUDE && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+   }
+
+   /**
+    * Haversine distance. A longitude difference of a full turn adds practically nothing, so 359.5
+    * and -0.5 count as the same meridian without any conversion.
+    */
+   private static double greatCircleKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+      double fromRadians = Math.toRadians(fromLatitude);
+      double toRadians = Math.toRadians(toLatitude);
+      double sinHalfLat = Math.sin((toRadians - fromRadians) / 2.0);
+      double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+      double haversine = sinHalfLat * sinHalfLat + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLon * sinHalfLon;
+      // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+      return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
    }
 
    @Deprecated
